The image loader trusts every response and every decode to fit in memory. A server that sends a very large body, or an image whose computed sample size still yields a huge bitmap, makes the worker buffer or allocate without bound. The resulting OutOfMemoryError is not an Exception, so nothing catches it and the executor thread dies instead of the load failing quietly. Oversized responses should be refused early. A decode that runs out of memory should fall back to a smaller rendition before giving up. Any of these failures should leave the view untouched, as other failures already do.

Today `run` opens the connection with 15 second connect and read timeouts. It copies the whole input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns a non-positive count, and then calls `toByteArray`. It decodes once with `inJustDecodeBounds` to learn the size and picks a power-of-two `sample`. It then decodes for real with a fresh `BitmapFactory.Options` carrying only `inSampleSize`. Errors are handled by a single `catch (Exception e)` that logs through `Logger2.warn` and leaves `bitmap` null, so the view is not touched.

The gap is memory. The copy loop has no upper bound. The body sits in the stream's buffer and is then copied again by `toByteArray`, so for a moment the task holds roughly twice the body size. The final decode can also be very large. When `width` or `height` is non-positive, the loop condition fails at once, `sample` stays 1 and the image decodes at full resolution. Even with valid targets, the sample only guarantees that the result is at least as large as the target, which may still be big. A failed allocation in any of these steps throws `OutOfMemoryError`. That is an `Error`, so the existing catch does not see it. It escapes `run`, kills the executor thread, and the view's old content stays only by accident.

I want two protections that fit this task's job of turning one url into a bitmap of a reasonable size. The first is a cap on the body size, checked twice. Before reading, `connection.getContentLength()` gives the declared length. If it exceeds the cap, the task throws an `IOException` with the length in its message, and the existing catch logs it as "image load failed". While reading, the loop checks `out.size() + n` against the cap before each write, because servers often send no length (the call returns -1) or send more than they declared. I use `getContentLength` rather than the long variant because the int form is available on every Android level. A length too big for an int also comes back as -1, and the loop check still catches that case. The cap is 16 MiB, a class constant, which is generous for any single image a list is likely to show. Both checks let a body of exactly the cap through and reject anything larger.

The second protection is a decode fallback. The final decode moves into a private helper that takes the data and the starting sample. It tries up to a fixed number of attempts, three, each with fresh options. On `OutOfMemoryError` it logs the url and the sample that failed, doubles the sample and tries again. If every attempt fails, it returns null, which `run` already treats as a failed load. Doubling matches how `BitmapFactory` treats `inSampleSize`, and each step roughly quarters the pixel count, so three attempts cover a sixteen-fold reduction in area. The helper still returns whatever `decodeByteArray` returns, so undecodable data keeps producing null without a log line, as it does now.

I could have caught `OutOfMemoryError` only at the top of `run` and given up. That would save the thread, but it throws away a download that has already succeeded. A smaller bitmap is more useful than an empty view, and the url is cached at whatever size was decoded. I also considered tightening the sample computation itself, for example by forcing a sample when the targets are non-positive. That would change the size callers get in the normal case. I want the result to stay the same whenever memory suffices, so the fallback applies only after a real failure.

Buffering can still run out of memory even below the cap on a small heap, so `run` gains a separate `catch (OutOfMemoryError e)` next to the `Exception` one. It logs "image load out of memory" with the url and the error and then falls through to the same `finally`, which still disconnects. `bitmap` stays null, so the early return keeps the cache and the view untouched. The bounds-only decode allocates no pixels, so it needs no special care.

A worked example: a 1000x800 image requested at 200x150 still gets sample 4 from the existing loop. Under the present lines it decodes at 250x200 or kills the thread if allocation fails. Under the new lines, the first attempt is the same 250x200 decode. If that throws, the helper retries at sample 8 (125x100) and then at sample 16 (62x50). Only if all three fail does it return null, after three warnings. A second example: a response declaring a Content-Length of 20000000 is read in full today. With the change, the task throws before reading a byte and logs "image body too large: 20000000 bytes". A chunked response with no length that streams 17 MiB is stopped as soon as the next chunk would push the buffer past 16777216 bytes.

Callers do not notice anything new. `CacheManager` hands the task to its executor with `new ImageLoadTask(this, url, width, height, view)`, and the adapter constructs it the same way. The constructor and the public fields stay as they are. The memory cache still receives the bitmap under its url before the post to the view. The tag check in the posted lambda is untouched. The one visible difference is that a fallback decode can put a smaller bitmap into the cache than before, where the old code had none at all.

Comments need small updates. The class comment gains a sentence about refusing large bodies and shrinking on memory failure. The comment on the sample loop still says non-positive targets decode at full size. That stays true for the first attempt, but it now mentions that halving continues only if memory runs out. The comment on reading the whole body into memory stays correct, because the cap only bounds it. The change needs an import of `java.io.IOException` for the two throws.

A test should pin down several cases. A body of exactly 16777216 bytes is accepted and one byte more is rejected, both with and without a declared length. A declared length over the cap fails before any read. A decode that throws once succeeds at double the sample. A decode that always throws yields no cache entry and no view update, with three warnings. The normal path should give the same sample and the same bitmap as before.

One more edge case: the copy loop can overshoot the cap by nothing, because the check runs before the write. A server that closes early after a large declared length simply yields truncated data that fails to decode, as today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +19,16 @@
 /**
  * Loads one image off the main thread: downloads url, decodes it scaled down towards
  * width x height, keeps it in the CacheManager's memory cache and shows it in the view, unless
- * the view has been given another url meanwhile (its tag, when set).
+ * the view has been given another url meanwhile (its tag, when set). Bodies larger than
+ * MAX_BODY_BYTES are refused, and a decode that runs out of memory is retried at a coarser
+ * sample size before the load is given up.
  */
 public final class ImageLoadTask implements Runnable {
+    /** Bodies larger than this are refused rather than buffered, so one response cannot exhaust memory. */
+    static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
+    /** Decode attempts in all, the sample size doubling after each OutOfMemoryError. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final CacheManager cacheManager;
     public final String url;
     public final int width;
@@ -45,6 +53,12 @@
             // becomes an exception caught below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // A declared length over the cap is refused before any byte is buffered; -1 (unknown)
+            // passes here and is bounded by the read loop instead.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("image body too large: " + declared + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole body is read into memory first, because it is decoded twice, and
             // try-with-resources closes the stream even if reading fails.
@@ -52,6 +66,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Servers may send no length or more than they declared, so the cap is also
+                    // checked before each chunk is kept.
+                    if (out.size() + n > MAX_BODY_BYTES) {
+                        throw new IOException("image body exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
@@ -63,16 +82,19 @@
             int sample = 1;
             // The sample doubles while a further halving still covers both targets, e.g. 1000x800
             // into 200x150 gives sample 4 (250x200), since 8 would give width 125; non-positive
-            // targets keep sample 1 and decode at full size.
+            // targets keep sample 1 and decode at full size; decodeWithFallback halves further only
+            // if memory runs out.
             while (width > 0 && height > 0
                     && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeWithFallback(data, sample);
         } catch (Exception e) {
             Logger2.warn("image load failed %s: %s", url, e);
+        } catch (OutOfMemoryError e) {
+            // Buffering briefly holds the body twice (the stream's buffer and its copy), which can
+            // still exhaust a small heap; the load gives up instead of taking its thread down.
+            Logger2.warn("image load out of memory %s: %s", url, e);
         } finally {
             // Disconnecting in finally releases the connection on both success and failure.
             if (connection != null) {
@@ -98,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Decodes data at the given sample size, doubling it after an OutOfMemoryError for up to
+     * MAX_DECODE_ATTEMPTS attempts in all, so a large image is shown smaller instead of killing the
+     * worker thread. Returns null when the data cannot be decoded or memory never suffices.
+     */
+    private Bitmap decodeWithFallback(byte[] data, int sample) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Logger2.warn("image decode out of memory %s at sample %s: %s", url, sample, e);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
 }
